If Android destroys the activity while the browsing mode dialog is open, for example on a configuration change or when the process is killed in the background, the dialog cannot be restored. The fragment can only be created with a mode value, which the system does not have, so restoring the activity fails with an exception.

The system should be able to recreate the dialog by itself, and the restored dialog should select the same mode as before. Existing code that opens the dialog with a mode value must keep working unchanged, from both Kotlin and Java.

The only constructor of `RalsavoModeSwitchDialogFragment` takes `playMode: Int`, and that value lives in a private property of the instance. This works as long as our own code creates the dialog. It stops working when the `FragmentManager` has to create it, because the default fragment factory looks for a public constructor without parameters. A Kotlin class whose single constructor parameter has no default value does not get one.

The failure needs an open dialog and a destroyed activity. The activity saves its fragment state, and on return the `FragmentManager` tries to instantiate each saved fragment by class name. For this class the instantiation throws, and the exception surfaces while the activity itself is being restored. The user therefore loses the whole screen and not just the dialog. Whether a plain rotation triggers this depends on the configuration changes each activity handles itself, which I would still have to check. Process death in the background triggers it regardless of that setting.

A second problem sits behind the first. Even if the instantiation succeeded, the mode would be gone, because a property set through a constructor is not part of the saved fragment state. A complete fix therefore needs both a constructor that the system can call and a place for the mode that survives recreation. Fragment arguments are that place: the framework saves the `Bundle` and hands it to the new instance before the view is built.

The shortest fix would be a default value for the parameter. On the JVM, Kotlin then also generates a constructor without parameters, so the exception would disappear. The restored dialog would, however, always start from the default value and would show a wrong selection or none. That replaces a crash with misleading information, so I reject it. Writing the mode in `onSaveInstanceState` would work, but it means two sources for one value that never changes after creation.

I also consider a `newInstance` factory, which is the common pattern for fragments. Here it would force the calling code to change, and both callers construct the dialog directly: one in Kotlin with an `Int` expression and one in Java with `new` and `mPlayMode`. I prefer to keep that signature as a secondary constructor that delegates to an empty primary constructor and then puts the mode into `arguments` under `KEY_PLAY_MODE`. Both calls compile as they are, and nobody can pass a mode that fails to reach the arguments.

`initData` then passes `readPlayMode()` to `updateCurrent` in place of the property. Take a dialog opened with mode 2. Under the present lines the first display selects index 1, and recreation throws before any list exists. Under the new lines the first display reads 2 from the arguments and selects index 1. After recreation the restored arguments still hold 2, so index 1 is selected again.

The constructor without parameters opens one new case: somebody creates the fragment directly and sets no arguments. `readPlayMode` then returns `UNKNOWN_PLAY_MODE`, which is -1. `updateCurrent` looks that value up with `indexOf`, does not find it and passes -1 to `setSelectIndex`. This is what already happens today for any mode outside 1 to 3, so the missing mode joins an existing path and does not pretend to be the phone mode. A mode of 7 passed by a caller also still ends at -1. I extend the comment in `updateCurrent` to say that the unknown value takes this route.

The order of construction is safe. The secondary constructor calls `this()` first, so the property initialisers have run before its body touches `arguments`. The fragment is not attached to a manager at that moment, so setting arguments is allowed. The base class probably does not use the key `play_mode`, but that deserves a quick check, because both would share one `Bundle`. The restored dialog shows the mode it was opened with. If an activity does not restore its own mode, the two could differ, and that would have to be solved in the activity.

A test should pin down the recreation itself. It opens the dialog with mode 2, recreates the host activity, and checks that a dialog of this class is present again with the second row selected. A smaller test can check that the class can be instantiated by reflection without parameters, since a later refactoring could easily remove that constructor as apparently unused. A third case creates the fragment without arguments and checks that it opens without an exception. I also document the reason for the empty constructor at the class, so that the next reader does not have to rediscover it.

@@ -3,6 +3,9 @@
  * aligned by position: a position maps to a label, a mode value and an icon. A tap selects that
  * row, posts a QuickModeSwitchEvent with the mode value on the default EventBus, logs the label as
  * an analytics option and closes the dialog.
+ *
+ * The current mode is kept in the fragment arguments, so the dialog selects the same row again
+ * when Android recreates it together with its activity.
  */
 package cn.ralsavo.android.dialogfragment
 
@@ -17,7 +20,21 @@
 import kotlin.annotation.AnnotationRetention
 import org.greenrobot.eventbus.EventBus
 
-class RalsavoModeSwitchDialogFragment(private val playMode: Int) : QuickBaseWebDialogFragment() {
+/**
+ * The constructor without parameters is needed by the FragmentManager, which calls it when it
+ * restores the dialog and then sets the saved arguments. Other code should pass the current mode.
+ */
+class RalsavoModeSwitchDialogFragment() : QuickBaseWebDialogFragment() {
+    /**
+     * Creates the dialog with playMode as the current mode. The value goes into the arguments
+     * because a plain property would be lost when the fragment is recreated.
+     */
+    constructor(playMode: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_PLAY_MODE, playMode)
+        }
+    }
+
     private val list = listOf("手机", "平板", "电脑")
     /**
      * These mode values match the labels by position, so position 2 sends mode 3.
@@ -44,7 +61,7 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter.apply {
-            updateCurrent(playMode)
+            updateCurrent(readPlayMode())
             setOnItemClickListener { _, _, position ->
                 setSelectIndex(position)
                 this@RalsavoModeSwitchDialogFragment.onClick(position)
@@ -64,9 +81,17 @@
         MobclickAgent.onEvent(context, event, mutableMapOf)
     }
 
+    /**
+     * Returns the mode the dialog was opened with, or UNKNOWN_PLAY_MODE if it was created without
+     * one.
+     */
+    private fun readPlayMode(): Int {
+        return arguments?.getInt(KEY_PLAY_MODE, UNKNOWN_PLAY_MODE) ?: UNKNOWN_PLAY_MODE
+    }
+
     private fun updateCurrent(playMode: Int) {
         // The mode value is converted back to a position: playMode 2 gives index 1. A value
-        // outside 1 to 3 gives -1.
+        // outside 1 to 3, such as UNKNOWN_PLAY_MODE, gives -1.
         adapter.setSelectIndex(modeList.indexOf(playMode))
     }
 
@@ -76,4 +101,13 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class WebPlayMode
+
+    companion object {
+        private const val KEY_PLAY_MODE = "play_mode"
+
+        /**
+         * Stands for a missing mode. It must not be one of the values in modeList.
+         */
+        private const val UNKNOWN_PLAY_MODE = -1
+    }
 }
